The group lookup used to fill %rang% in subtitles is harder to read than it should be. It wraps a single local value in an atomic holder and checks a condition that is always true. It should read plainly and give exactly the same group names as today.

getGroupNameOfPlayersGroup fetches the CloudNet permission user for a player. If the user exists, it takes that user's highest permission group. If no group has been found, it falls back to the default group. The result lives in an AtomicReference that is created empty. The first condition therefore tests playerPermissionGroup.get() == null right after construction, and that test is always true. The reference never leaves the method, is never shared between threads and is never captured by a lambda, so the atomic wrapper does nothing. A reader has to work out that the get()/set() calls and the extra check have no effect, and the java.util.concurrent import suggests a concurrency concern that does not exist.

I want a plain local IPermissionGroup that starts as null. The method should assign the highest group when the user is non-null, then fall back to the default group when the value is still null. The two-step fallback stays as it is, because it covers two different cases: a missing user, and a user for whom getHighestPermissionGroup returns null. I could merge everything into one ternary, but that would nest two management calls in one expression and hide the second fallback, so I keep the two ifs. Once nothing uses AtomicReference, its import goes.

Results must not change. A player whose user exists with highest group "Admin" gets "Admin" from the old and new code. A player with no CloudNet user gets the default group's name from both. A user whose highest group comes back null also falls to the default group in both. If the default group itself were null, both versions throw a NullPointerException on getName(), so that behaviour is not altered either.

Nothing outside the method changes. It is private, so no caller depends on its shape, and onJoin still passes each player's group name into the %rang% replacement. A test should pin the three cases above: a user with a highest group, a missing user, and a user with no highest group. Each should return the expected group name.

@@ -15,8 +15,6 @@
 import eu.caltetec.labymodsystem.LabyEvents.GamemodeAPI;
 import eu.caltetec.labymodsystem.LabyEvents.SubtitleAPI;
 import eu.caltetec.labymodsystem.LabyModSystem;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.labymod.serverapi.bukkit.event.LabyModPlayerJoinEvent;
 
@@ -56,14 +54,14 @@
      */
     private String getGroupNameOfPlayersGroup(Player player) {
         IPermissionUser iPermissionUser = CloudNetDriver.getInstance().getPermissionManagement().getUser(player.getUniqueId());
-        AtomicReference<IPermissionGroup> playerPermissionGroup = new AtomicReference<>(null);
-        if (iPermissionUser != null && playerPermissionGroup.get() == null){
-            playerPermissionGroup.set(CloudNetDriver.getInstance().getPermissionManagement().getHighestPermissionGroup(iPermissionUser));
+        IPermissionGroup playerPermissionGroup = null;
+        if (iPermissionUser != null){
+            playerPermissionGroup = CloudNetDriver.getInstance().getPermissionManagement().getHighestPermissionGroup(iPermissionUser);
         }
-        if (playerPermissionGroup.get() == null){
-            playerPermissionGroup.set(CloudNetDriver.getInstance().getPermissionManagement().getDefaultPermissionGroup());
+        if (playerPermissionGroup == null){
+            playerPermissionGroup = CloudNetDriver.getInstance().getPermissionManagement().getDefaultPermissionGroup();
         }
-        return playerPermissionGroup.get().getName();
+        return playerPermissionGroup.getName();
     }
 
 }
